The address form tests check the default flag only when a new address is saved with the default switch turned on. Several save paths remain unchecked. Nothing shows that a new address saved with the switch off leaves the old default alone, or that editing an address whose switch row is hidden keeps its flag. A confirmed far-off detail save and a completed temporary address are also unchecked, and the temporary case never verifies that the old default gave up its flag. Every save path should prove that exactly the expected single address ends up as the default.

The default flag is the one piece of address state whose effect reaches beyond a single address. When one address takes the flag, another has to lose it. At present the tests check this in exactly one place. newAddressIsSavedAtThePickedPlace turns the switch on, saves, and then asserts that 502 has isDefault "1" and 501 has "0". The temporary address test checks that 502 is "1" but never looks at 501. The edit test, the confirmed far-detail save and every switch-off path say nothing about the flag at all.

Each of those paths can go wrong on its own. The edit form hides mRlSetDefault, so the form could plausibly send the switch's off state and quietly clear the flag on 501. A switch-off save could still mark 502 as the default. A temporary address that is completed as the default could leave two defaults behind. The existing asserts would not catch any of these.

Checking single fields with saved(id).get("isDefault") does not scale to this question. That approach only looks at addresses I already know to name. An extra or missing default on some other id would pass. The real invariant is about the whole list: which ids carry isDefault "1". So I want a small helper on the test class that walks server.data().getAsJsonArray("deliveryAddresses") the same way saved does, and returns the ids whose isDefault is "1" in the server's order. Each test can then compare that list to Collections.singletonList of the id it expects. One equality covers both "this one is default" and "no other one is".

The helper must not trip over an address that has no isDefault key. A newly stored address from a switch-off save might plausibly omit it. I therefore test has("isDefault") before reading the value, and treat a missing key as not default. That keeps the helper honest without assuming how the stand-in server stores a non-default address. For the same reason, the new switch-off test asserts only the default list and never expects a literal "0" on 502.

The new case is a copy of the happy path with the switch left alone. It starts a blank form, fills the name and picks 武林广场 at 30.2741, 120.164; the phone is already filled in as 13600004444. It then saves and waits for the form to finish. It expects the same "保存成功" toast and two stored addresses, and the default list must still be just 501. Compare this with the existing switch-on test under the new check. There the list after saving must be just 502, which states exactly what the two field checks above it already imply.

For the edit path, the current end state already asserts that 501's phone changed to 13911112222 and that the list still holds one address. I add that the default list is still just 501. The bean passed in carries isDefault '1', and the hidden switch must not undo that.

For the far-detail path, the test cancels once, then saves again after saveLater and confirms. After that it knows only that 502's detailAdress is 杭州东站. The switch was never touched in that test, so the default list should stay just 501. This ties the confirm dialog's second save to the same rule as a plain switch-off save.

The temporary path is the one where the current check is only half done. Its own comment says the address is stored "as the new default 502". Yet only saved("502") is read, so the test would still pass if 501 stayed default as well. With the helper, the expected list is just 502. That pins down that completing a temporary address really moves the flag rather than adding a second one.

I considered a per-test pair of asserts on 501 and 502 instead of the helper. It would be more repetition and would still miss a stray third default. I also considered a precondition assert in start. That would couple every test, including the validation and range tests, to the initial data. Those tests do not care about the flag, so I keep the check at the end of each save path.

The helper needs java.util.ArrayList and List for its return value, and Collections for the singleton comparison. These go in as new imports after the existing org imports. The header comment describes the other helpers, start, pick and saved, so it gains a sentence about the new one. No existing assertion is dropped or loosened. start, pick, saved and saveLater keep their signatures and behaviour, and the new test uses them exactly as the existing tests do.

@@ -4,6 +4,8 @@
  * pick stands in for the map picker: it clicks locate, checks the picker intent, then calls
  * onActivityResult with the chosen place. It returns what the form had handed the picker. Stored
  * addresses are read back from the server's deliveryAddresses; saved throws when an id is absent.
+ * defaultIds lists the stored ids flagged as default, so each save can check that exactly the
+ * expected one holds the flag.
  */
 package app.zalletix.a16010.view.customer.addressmanage.addressedit;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +105,19 @@
         throw new AssertionError("no address " + deliveryId);
     }
 
+    /** The ids of the stored addresses whose isDefault is "1", in the server's order. */
+    private List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement address : server.data().getAsJsonArray("deliveryAddresses")) {
+            JsonObject object = address.getAsJsonObject();
+            // An address without the key counts as not default.
+            if (object.has("isDefault") && "1".equals(object.get("isDefault").getAsString())) {
+                ids.add(object.get("deliveryId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void newAddressIsSavedAtThePickedPlace() throws Exception {
         final AddressEditActivity activity = start(new Intent());
@@ -127,6 +146,20 @@
         assertEquals("120.164", address.get("longitude").getAsString());
         assertEquals("1", address.get("isDefault").getAsString());
         assertEquals("0", saved("501").get("isDefault").getAsString());
+        assertEquals(Collections.singletonList("502"), defaultIds());
+    }
+
+    @Test
+    public void aNewAddressLeftOffTheDefaultKeepsTheOldDefault() throws Exception {
+        final AddressEditActivity activity = start(new Intent());
+        activity.mEtReceiverName.setText("王小二");
+        pick(activity, "武林广场", 30.2741, 120.164);
+        // The default switch stays off, so saving adds 502 without taking the flag from 501.
+        activity.mTvSave.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data().getAsJsonArray("deliveryAddresses").size());
+        assertEquals(Collections.singletonList("501"), defaultIds());
     }
 
     @Test
@@ -145,6 +178,8 @@
         assertEquals("13911112222", saved("501").get("receiverMobile").getAsString());
         // The edit changed address 501 in place; no address was added.
         assertEquals(1, server.data().getAsJsonArray("deliveryAddresses").size());
+        // The hidden switch row does not clear the flag: 501 is still the one default.
+        assertEquals(Collections.singletonList("501"), defaultIds());
     }
 
     @Test
@@ -217,6 +252,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         waitFor(activity::isFinishing);
         assertEquals("杭州东站", saved("502").get("detailAdress").getAsString());
+        // The switch was never touched, so the confirmed save leaves 501 the one default.
+        assertEquals(Collections.singletonList("501"), defaultIds());
     }
 
     @Test
@@ -252,6 +289,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", saved("502").get("isDefault").getAsString());
         assertEquals("湖滨银泰", saved("502").get("locationAdress").getAsString());
+        // 501 gives up the flag, so 502 is the only default.
+        assertEquals(Collections.singletonList("502"), defaultIds());
     }
 
     @Test
